A single transient network failure during a sync ends the whole run today. The sync is reported as failed, the error is logged, and in modes 1 and 2 the user gets a connection toast. This happens even when the exception itself says the failure is worth retrying. A brief connectivity hiccup then costs a full sync cycle and shows an error the user can do nothing about.

Retryable network failures should be retried a few times, with a growing pause between tries. The run should stop promptly if the task is cancelled. Listeners should still see exactly one start and one final outcome per run. Non-retryable errors must behave exactly as now.

Right now `doSync` does everything in one pass. It calls `callback.onSyncStart()`, asks `SyncProviders.createTask` for an `OfflineSyncer`, and runs `performSync()` once. Any exception is sorted by the catch ladder below. A `NetworkException` lands in its own catch. It records the exception as the return value, calls `onSyncError`, and logs only when `ne.isRetryable()` is true. Then `onPostExecute` turns the returned exception into a connection toast when the mode is 1 or 2.

The weakness is that `isRetryable()` is only used to decide whether to log. The exception tells us the failure is transient, and we respond by giving up and then logging that it was transient. Nothing in this class ever acts on that signal. This class owns one sync run, so it is the natural place for a short retry loop. The service that creates it only builds a `SyncTask` with a context, a mode and a forwarding callback, and probably has no view of individual attempts.

I want the callback contract to stay exactly as the existing comment describes it. There is one `onSyncStart` before any work. A successful run ends with `onSyncComplete`, and every failure ends with exactly one `onSyncError`. Listeners most likely drive progress indicators from these calls. Calling `onSyncError` on each failed attempt, or `onSyncStart` on each retry, would make the UI flicker between states. So `onSyncStart` stays where it is, and the final outcome callback is issued once, after the loop is settled.

The loop itself has to retry only the attempt, not the callbacks. I move the provider lookup and `performSync()` into a private helper that performs one attempt. It returns false when no sync account exists, logging "No Sync Account found." as today, and true when the sync finishes. `doSync` calls it in a counting loop. The loop catches only `NetworkException`, asks a second helper whether another try is worthwhile, and rethrows otherwise. The rethrown exception then falls into the existing `NetworkException` catch unchanged. The error is still returned, `onSyncError` is still called once, and a retryable error is still logged once, now only after the retries are used up. After the loop, `onSyncComplete` or `onSyncError` is called depending on the helper's result. `onSyncComplete` therefore sits outside the inner try, so an exception thrown by a listener is never mistaken for a network failure to retry.

The helper creates a fresh syncer on every attempt instead of calling `performSync()` again on the same instance. I don't know what state an `OfflineSyncer` keeps after it throws halfway through. Going back through `SyncProviders.createTask` also covers the case where the account disappears between attempts. In that case the helper returns false, the "No Sync Account found." log happens, and the run ends with `onSyncError`. That matches what a first attempt without an account does today.

The retry decision lives in its own method. It returns false when the exception is not retryable, when the attempt count has reached the limit, or when `isCancelled()` is true. Otherwise it sleeps and then reports whether the task is still not cancelled. I cap the run at three attempts in total. The pause starts at two seconds and doubles per retry, so the waits are 2000 ms and then 4000 ms. Both values become named constants next to the fields, so the numbers are not scattered through the logic. A pause that grows gives a flaky connection a bit more room on the second retry without making a failing run drag on.

Cancellation needs care because this is an `AsyncTask`. `cancel(true)` interrupts the worker thread, which makes `Thread.sleep` throw `InterruptedException`. I restore the interrupt flag rather than swallow it, and I treat the interruption as "do not retry". The original `NetworkException` is then rethrown and handled as a normal failure. `onSyncError` still fires, so listeners are not left waiting after a start with no end. Since the task is cancelled, `onPostExecute` will not run and no toast appears, which is the right outcome for a cancelled task. A `cancel(false)` does not interrupt, so I check `isCancelled()` both before sleeping and after waking.

I considered rescheduling the sync through the service, or an alarm, instead of sleeping in the background thread. That spreads one run's lifecycle over several components and several start/end callback pairs, which is exactly what I want to avoid. The cost of sleeping is that on a serial `AsyncTask` executor a retrying sync can hold the queue for up to about six seconds of waiting. Syncs are background work and the ceiling is small, so I accept that.

I also considered retrying `FeedException` with reason `NO_CONNECTION`. I leave it alone because the feed exception carries no retryable flag. Guessing which feed errors are transient would change behaviour the task does not ask about. `LoggedException` and the generic `Exception` path stay single-shot and untouched. Only a `NetworkException` whose `isRetryable()` is true changes behaviour.

Take a retryable `NetworkException` on the first attempt followed by a successful second attempt, in mode 1. Today that gives `onSyncStart`, `onSyncError`, one "NetworkException: Sync failed." log entry, the exception returned, and a connection toast. With the loop, the first failure triggers a 2000 ms wait and a second `createTask` and `performSync()`. It ends with `onSyncComplete`, `null` is returned, and no toast or log appears.

Now take a retryable failure that persists. The attempts run at 1, 2 and 3, with waits of 2000 and 4000 ms between them. The third failure reaches the limit and is rethrown, so the catch calls `onSyncError` once, logs once and returns the exception. Mode 1 or 2 shows the same connection toast as today. A non-retryable `NetworkException` fails the check immediately and produces exactly today's sequence with no delay.

The comments need to follow the code. The class Javadoc mentions the retries. The comment above `onSyncStart` says it comes once before the first attempt, and that `onSyncError` is single even after retries. The comment in the `NetworkException` catch explains that it is reached only once retries are exhausted or the error is not retryable. `doSync` keeps its protected signature, and the constructor is untouched, so the service's `new SyncTask(context, syncType, ...)` compiles and behaves as before apart from the retries.

A test should stub `SyncProviders` with a syncer that throws a retryable `NetworkException` once and then succeeds. It should assert that the callback sees exactly start then complete, and that `createTask` was called twice. A second case should fail every time and check for exactly one `onSyncError`, three attempts, and the exception returned. A third should verify that a non-retryable exception makes one attempt only. A fourth should cancel during the wait and confirm that no further attempt starts and that `onSyncError` still fires once.

@@ -11,13 +11,19 @@
 
 /**
  * Runs one sync off the UI thread. The caught exception is returned so that onPostExecute can show
- * a toast on the UI thread.
+ * a toast on the UI thread. A retryable network failure is retried a few times, with a growing
+ * pause between attempts, before the sync counts as failed.
  */
 public class SyncTask extends AsyncTask<String, Void, Exception> {
 
 	private Context context;
 	private SyncListener callback;
 	private int mode;
+
+	// A retryable NetworkException is retried until this many attempts have been made in total.
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+	// Wait before the first retry; it doubles for every further retry.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 		
 	public SyncTask(Context context, int mode, SyncListener callback) {
 		this.context = context;
@@ -39,22 +45,27 @@
 		Exception error = null;
 		
 		try {			
-			// onSyncStart comes before the provider lookup. Success ends with onSyncComplete,
-			// every failure (sign-out too) with onSyncError.
-			callback.onSyncStart();		
+			// onSyncStart comes once, before the first attempt. Success ends with onSyncComplete,
+			// every failure (sign-out too) with a single onSyncError, even after retries.
+			callback.onSyncStart();
 			
-			// create appropriate task
-			OfflineSyncer syncer = SyncProviders.createTask(context, callback, Integer.valueOf(mode));
-			if (syncer == null) {
-				AppUtils.logError(context, null, "No Sync Account found.");
-				
+			boolean synced = false;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					synced = runSyncAttempt();
+					break;
+				}
+				catch (NetworkException ne) {
+					// Give up and let the handlers below report it unless another try is worthwhile.
+					if (!prepareRetry(ne, attempt))
+						throw ne;
+				}
+			}
+			
+			if (synced)
+				callback.onSyncComplete();
+			else
 				callback.onSyncError();
-			}
-			else {
-				syncer.performSync();
-				
-				callback.onSyncComplete();
-			}
 		}
 		catch (LoggedException le) {
 			// Nothing is returned, so no toast is shown.
@@ -70,8 +81,8 @@
 
 			callback.onSyncError();
 			
-			// Only retryable errors are logged, but every network error is still returned and
-			// shown as a toast.
+			// Reached once retries are used up or the error is not retryable. Only retryable errors
+			// are logged, but every network error is still returned and shown as a toast.
 			if (error != null && ne.isRetryable())
 				AppUtils.logError(context, error, "NetworkException: Sync failed.");
 		}
@@ -84,6 +95,26 @@
 		}
 		
 		return error;
+	}
+	
+	/**
+	 * Looks up the sync provider and runs one sync with it. A fresh syncer is created for every
+	 * attempt so that a retry does not reuse state left over from a failed run.
+	 *
+	 * @return false if no sync account was found, true once the sync has finished
+	 */
+	private boolean runSyncAttempt() throws Exception {
+		// create appropriate task
+		OfflineSyncer syncer = SyncProviders.createTask(context, callback, Integer.valueOf(mode));
+		if (syncer == null) {
+			AppUtils.logError(context, null, "No Sync Account found.");
+			
+			return false;
+		}
+		
+		syncer.performSync();
+		
+		return true;
 	}
 	
 	protected void reportError(Exception e) {
@@ -122,4 +153,26 @@
 		// Only modes 1 and 2 show error toasts; in other modes failures stay silent.
 		return (mode == 2 || mode == 1);
 	}
+	
+	/**
+	 * Decides whether a failed attempt is tried again and, if so, waits before the next one.
+	 *
+	 * @return true if another attempt should be made, false to give up with the given exception
+	 */
+	private boolean prepareRetry(NetworkException ne, int attempt) {
+		if (!ne.isRetryable() || attempt >= MAX_SYNC_ATTEMPTS || isCancelled())
+			return false;
+		
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ie) {
+			// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
 }
